saveFile does all its reading and writing on the thread that calls it and says nothing until it returns. A write that fails partway leaves a truncated file at the target, and any earlier copy there is lost.

Screens need a way to save a downloaded homework file without blocking, observe progress as a percentage where the size is known, and receive a final success or failure. The work should stop when the ViewModel is cleared.

However a file is saved, only a complete one may appear at the target. A failure to close the download should be logged, not thrown. Existing saveFile calls must keep working.

saveFile is a plain blocking function. It opens byteStream() on the body, copies it through a 4 KB buffer into FileOutputStream(file), and returns the file or null. Whichever thread calls it is occupied for the whole copy. If the body is still being streamed from the network, that can be a long time, and on the main thread Android would refuse the read. Whether downloadFile delivers a streaming body depends on the repository, which still has to be checked.

The second problem is where the bytes go. FileOutputStream(file) truncates the target as soon as it opens, before one byte has been read. Any exception after that point is caught and logged, and null is returned, but whatever has been written stays under the final name. The comment on saveFile admits this. A later check that only asks whether the file exists would take the fragment for a finished download.

A concrete case is a body of 10,000 bytes whose reads each fill the buffer where they can. The reads return 4096, 4096 and 1808 bytes. If the second read throws, saveFile today returns null and leaves a 4096-byte file at the target, even if a good copy was there before. With the new behaviour it still returns null, but the target is exactly as it was: absent, or the earlier copy.

I keep saveFile with its signature and its null result, because callers may already run it on a thread of their own. The copying moves into a private writeToFile that takes a callback for the number of bytes written so far. saveFile passes an empty callback, and the new saveFileInBackground passes one that reports progress. That way there is one copy loop, and both entry points get the same guarantee about the target.

saveFileInBackground follows the convention stated at the top of the file: it makes a new MutableLiveData, launches in viewModelScope and returns the LiveData. The difference is that it launches on Dispatchers.IO, since the copy really blocks. I do not reuse State for the results. It carries what the repositories emit, and whether it has room for a percentage would have to be checked. A small sealed class, SaveStatus, with InProgress, Saved and Failed says exactly what an observer needs to handle.

Because the coroutine runs off the main thread, it has to use postValue. I use postValue for the final status too, and never switch to setting value directly. postValue keeps only the latest pending value, so a percentage that has not been delivered yet is replaced by Saved or Failed. Mixing the two would risk a delayed percentage arriving after the result. The cost is that an observer may miss some intermediate percentages, which is harmless for a progress bar.

The percentage comes from contentLength(). For the 10,000-byte body the callback sees 4096, 8192 and 10,000 bytes, which gives 40, 81 and 100 after an initial 0, and then Saved follows. Today the caller learns nothing between the call and the return. When the length is unknown, contentLength() is -1, so percent is null and a screen can show an indeterminate indicator. A length of zero takes the same path, which also avoids a division by zero. I post only when the percentage changes, because a large file passes through the loop thousands of times.

For the target, the simplest repair would be to keep writing to it directly and delete it on failure. That goes wrong once saves can be cancelled. A user may leave the screen and come back while the old copy is still stuck in a read, and the new screen may begin saving to the same path. When the old copy wakes up and cleans up, it would delete the file that the new copy is filling. So each save writes to its own file from File.createTempFile and moves it with renameTo only once the output stream is closed.

The temporary file has to sit in the target's directory, since a rename across file systems fails. I take file.absoluteFile.parentFile so that a relative path also works. The temporary name keeps the target's extension, because shared storage on newer Android versions can reject file types that do not belong in a directory. On Android a rename replaces an existing file, so an older copy is swapped in one step. renameTo reports failure by returning false, so I turn that into an IOException, and it ends in the existing catch and the usual null.

Cancellation needs explicit help, because a blocking read does not notice that the scope is cancelled. The callback checks isActive after each buffer and throws CancellationException. writeToFile rethrows that one ahead of the general catch, so leaving the screen is not logged as an error and no Failed is posted. The finally block still deletes the temporary file. A read that is already blocked only stops once it returns or fails, and I accept that delay.

The finally block needs care as well. The temporary file is deleted before the stream is closed, and after a successful rename the delete simply finds nothing under that name. At present an exception from inputStream?.close() escapes saveFile even when the file has been written completely. In a launched coroutine the same exception would go unhandled and could bring the app down. I therefore catch an IOException there and log it, so that the result depends only on whether the file was saved. For saveFile this is a small visible change, and a sensible one.

A null body keeps its meaning: saveFile returns null, and the background variant ends in Failed. The constructor stays as it is, so ReviewHomeworkViewModel_Factory, which passes the two repositories, needs nothing, and neither does HomeworkPreviewDetailActivity, which gets this ViewModel through getViewModel(). The comments on saveFile and at the top of the file do change, because a partly written target is no longer possible on failure and there are now two ways to save.

Tests should use a temporary directory and a body whose stream throws on its second read. They should check that saveFile returns null, that an existing target keeps its old content, and that no extra file remains beside it. A successful save should leave exactly the body's bytes, including when it replaces an older file. For the background variant, the last status should be Saved or Failed, percent should be null for a length of -1, and clearing the ViewModel midway should leave the target untouched with no final status.

@@ -3,7 +3,8 @@
  * method makes a new MutableLiveData, launches a coroutine in viewModelScope that collects the
  * repository flow, and sets every emitted State on it. That collection is cancelled when the
  * ViewModel is cleared. saveFile writes a ResponseBody, such as one delivered by downloadFile, to
- * a given File.
+ * a given File on the calling thread. saveFileInBackground does the same on an IO thread and
+ * reports progress and the result through LiveData.
  */
 package com.albebex.app.ui.teacher.previewhomework
 
@@ -23,9 +24,13 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReviewHomeworkViewModel @Inject constructor(
@@ -34,6 +39,16 @@
 ) : ViewModel() {
 
     /**
+     * What observers of saveFileInBackground receive. Saved and Failed are final.
+     */
+    sealed class SaveStatus {
+        // percent is null when the length of the download is not known.
+        data class InProgress(val percent: Int?) : SaveStatus()
+        data class Saved(val file: File) : SaveStatus()
+        object Failed : SaveStatus()
+    }
+
+    /**
      * Every call returns its own LiveData, so observers of an earlier call never see later
      * results, and repeated calls run separate collections at the same time.
      */
@@ -92,31 +107,95 @@
     }
 
     /**
-     * Returns null when the body is null or when any exception is thrown while writing, in which
-     * case the file may be left partly written.
+     * Blocks until the file is saved. Returns null when the body is null or when any exception is
+     * thrown while writing, in which case whatever was at file before is left as it was.
      */
     fun saveFile(downloadedFile: ResponseBody?, file: File): File? {
+        return writeToFile(downloadedFile, file) {}
+    }
+
+    /**
+     * Saves like saveFile, but on an IO thread. Clearing the ViewModel stops the save, and then no
+     * final status is delivered.
+     */
+    fun saveFileInBackground(downloadedFile: ResponseBody?, file: File): LiveData<SaveStatus> {
+        val mutableLiveData = MutableLiveData<SaveStatus>()
+        viewModelScope.launch(Dispatchers.IO) {
+            val total = downloadedFile?.contentLength() ?: -1L
+            var lastPercent = percentOf(0L, total)
+            // Every status goes through postValue, so late progress cannot replace the result.
+            mutableLiveData.postValue(SaveStatus.InProgress(lastPercent))
+            val savedFile = writeToFile(downloadedFile, file) { written ->
+                // Blocking reads do not notice cancellation, so it is checked after each buffer.
+                if (!isActive) throw CancellationException("Save cancelled")
+                val percent = percentOf(written, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mutableLiveData.postValue(SaveStatus.InProgress(percent))
+                }
+            }
+            mutableLiveData.postValue(
+                if (savedFile != null) SaveStatus.Saved(savedFile) else SaveStatus.Failed
+            )
+        }
+        return mutableLiveData
+    }
+
+    private fun percentOf(written: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (written * 100L / total).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * onProgress gets the number of bytes written so far and may throw CancellationException to
+     * stop the save.
+     */
+    private fun writeToFile(
+        downloadedFile: ResponseBody?,
+        file: File,
+        onProgress: (Long) -> Unit
+    ): File? {
         downloadedFile ?: return null
+        var tempFile: File? = null
         var inputStream: InputStream? = null
         try {
             inputStream = downloadedFile.byteStream()
+            // Each save fills its own file next to the target, so the target only ever receives
+            // complete content. The extension is kept because shared storage may check it.
+            val partFile = File.createTempFile(
+                "save", ".${file.extension}", file.absoluteFile.parentFile
+            )
+            tempFile = partFile
             // use closes the output stream even when writing throws.
-            FileOutputStream(file).use { output ->
+            FileOutputStream(partFile).use { output ->
                 val buffer = ByteArray(4 * 1024)
+                var written = 0L
                 var byteCount: Int
                 // read returns -1 at end of stream and may fill less than the buffer, so only
                 // byteCount bytes are written each pass.
                 while (inputStream!!.read(buffer).also { byteCount = it } != -1) {
                     output.write(buffer, 0, byteCount)
+                    written += byteCount
+                    onProgress(written)
                 }
                 output.flush()
             }
+            if (!partFile.renameTo(file)) throw IOException("Cannot move $partFile to $file")
             return file
+        } catch (e: CancellationException) {
+            // A stopped save is not an error, so it is passed on without logging.
+            throw e
         } catch (e: Exception) {
             Log.e("saveFile", e.toString())
         } finally {
-            // Closing the byte stream also runs on failure.
-            inputStream?.close()
+            // After a successful rename nothing is left under this name and delete has no effect.
+            tempFile?.delete()
+            // Closing the byte stream also runs on failure, and cannot change the result.
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                Log.e("saveFile", e.toString())
+            }
         }
         return null
     }
